The user-lookup batch does not check that a user id was given as its first job argument. With the argument missing or blank it still queries, and the run most likely ends in the generic 255 failure. It should instead stop before any database access with a distinct exit code.

Right now doMain passes param.getJobArgNm1() straight into SelectUserInput.setUserId and runs the "b000002.selectUser" query. Nothing checks that value first. If the job is started without a first argument, or with only spaces, the query is built with a null or blank key. That almost certainly finds no row, so output is null and the first println throws NullPointerException. The run then ends with the same 255 as any other unexpected failure. An operator cannot tell a mistyped command line from a real problem with the data.

I want to keep the existing NullPointerException path as it is. The class comment says it is the intended sample of exception handling for a lookup that finds nothing. The missing argument is a different case, and it can be caught before the DAO is touched. So I check the argument at the start of the lookup step. If it is null, or trims to an empty string, doMain logs an error and returns a new constant, BATCH_ARGUMENT_ERROR = 1, next to BATCH_NORMAL_END. I chose a return value over a new exception type because doMain already reports success through its int return, which is probably used as the exit status. Returning early also means no insert or delete runs. The @return Javadoc has to mention the new value as well.

For example, with no first argument (null) the present code queries with a null id and most likely fails with NullPointerException, giving 255. The new code logs the error, skips the query and returns 1. With "   " the same thing happens. A valid id such as "0001" goes through exactly as before. A padded id like " 0001" is still passed untrimmed, because I only reject values that are entirely blank. I do not want to change which rows existing callers match.

A test should cover null and whitespace-only arguments: both return 1 and make no calls on queryDAO_1 or updateDAO_1. It should also check that a valid id that matches nothing still ends in NullPointerException.

@@ -45,6 +45,11 @@
     public static final int BATCH_NORMAL_END = 0;
 
     /**
+     * 起動引数不正(ユーザIDが未指定)。
+     */
+    public static final int BATCH_ARGUMENT_ERROR = 1;
+
+    /**
      * QueryDAOインタフェース(チェックインジェクション).<br>
      * DBアクセス(検索処理)を行う。
      */
@@ -64,18 +69,25 @@
      * </p>
      *
      * @param param BLogicParam
-     * @return int BATCH_NORMAL_END(0)
+     * @return int BATCH_NORMAL_END(0)、ユーザID未指定時はBATCH_ARGUMENT_ERROR(1)
      */
     public int doMain(BLogicParam param) {
         //1.処理開始
         log.info("######################### B000012 START");
 
         //2.ユーザ情報取得
+        // A missing or blank first job argument ends the run before any DB access.
+        String userId = param.getJobArgNm1();
+        if (userId == null || userId.trim().length() == 0) {
+            log.error("B000012 requires a user id as the first job argument.");
+            return BATCH_ARGUMENT_ERROR;
+        }
+
         // ユーザ検索の検索キーをセット。
         SelectUserInput selectUserInput = new SelectUserInput();
         // If no user matches, output is null and the first println below throws
         // NullPointerException before any insert runs.
-        selectUserInput.setUserId(param.getJobArgNm1());
+        selectUserInput.setUserId(userId);
 
         // ユーザ情報取得
         SelectUserOutput output = queryDAO_1
